When the gift section of a game detail page is loaded again before the previous load has finished, the two loads work on the same rows. The earlier load loses its general gifts, and the later one can show recharge gifts it never asked for, with section titles in the wrong order. A new load also empties the list a previous load already handed over. Each load should deliver exactly its own rows, general gifts before recharge gifts, whatever else is running. The two section titles should also share one definition, so they cannot drift apart. Titles, margins and links stay as they are.

The presenter builds the gift section in two steps. loadGifts asks for general gifts, and once that reply is handled, or fails with anything but result code 1001, it moves on to the recharge gifts. Both steps write into giftList, a property of the presenter, and the comment on that property says it is passed to a() as the same list and not a copy. loadGifts begins by calling giftList.clear().

That is sound only while one load runs at a time and nobody keeps the list afterwards. Nothing in loadGifts enforces the first condition, because it clears and sends without checking whether an earlier chain is pending. The second depends on what the callback does with the list it receives. The file's own header admits the first weakness when it says a new loadGifts during a pending chain clears rows of the earlier one.

Take an overlap on page 0 where every load would return 3 general gifts and 2 recharge gifts. A complete result is 7 rows: a title and 3 gifts, then a title and 2 gifts. Load A receives its general reply, so giftList holds 4 rows, and A sends its recharge request. Now load B starts and clears the list. When A's recharge reply arrives it appends a title and 2 gifts, so A's callback is given 3 rows and its general section is gone.

B then fares no better. Its general reply adds 4 rows behind the 3 that A left, and its recharge reply adds another 3. B's callback gets 10 rows, starting with a recharge title and showing the recharge section twice. With a list per load, the same sequence of replies gives A its 7 rows and B its 7 rows, each with the general section first, because neither chain can reach the other's list.

The second case needs no overlap at all. Suppose page 0 has delivered its 7 rows and the user scrolls on, so page 1 is requested and returns 2 general gifts and no recharge gifts. Today the object that was delivered for page 0 drops from 7 rows to 0 at the clear and then grows to 2. Whether that does harm depends on whether the receiver copies the list, which I still have to check. With a fresh list, the page 0 result stays at 7 rows and page 1 arrives as a separate list of 2.

So the cause is ownership. The rows belong to a load, yet they live on the presenter. The fix that follows is to create the list inside loadGifts and hand it explicitly to the recharge step. The reply handlers already capture page, size and callback from the call that started them, so capturing the list in the same way fits how the chain works and needs no counter or token.

I considered dropping the earlier load when a new one starts, by comparing some load number in each reply. That would leave the first callback without an answer, and a paging callback that never hears back probably leaves its loading state hanging. It would also be wrong for two loads of different pages, where both results are wanted. Another option is to pass a copy to a(). That protects a delivered list, but it does nothing for two chains that are still filling the shared one. Locking does not help either, since the replies interleave between requests and not in the middle of a single append.

The recharge step is complicated by loadRechargeGifts being public with the signature page, size, callback. Its comment says that, called on its own, it appends to whatever the last load left. I keep that name, signature and meaning, and move the actual request into a private function that takes the list as its first parameter. The public function passes the list of the most recent loadGifts call, and for that one purpose the presenter still remembers it, under the name lastGiftList. The chain itself calls the private function and never reads that property.

One consequence for direct calls deserves saying plainly. A standalone recharge call appends to the list the last load used, so if that list was already delivered it still grows, just as it does today. What differs is timing: the list is now fixed when the call is made. If a loadGifts starts while such a call is pending, its rows go to the list it began with and no longer land in the newer load. I consider that the right side of the same rule.

Inside the private function I name the parameter giftList, as I do the local in loadGifts. The code that fills the rows then reads the same in both steps, and renaming the property means there is no shadowing to trip over. A reader who sees giftList in a reply handler is always looking at the list of the load being answered.

The title rows are the other half of the work. Both steps build an Entrance with the text 更多, a click listener, a TitleItem, a top margin of 15 and a bottom margin of 5. The two blocks differ only in the title string, 普通礼包 or 充值礼包, and in the second argument to openGiftPage, 0 or 1. While I am redefining which list these rows go into, keeping that long block twice invites a change to one section that misses the other. A single builder taking those two values covers both. The surrounding checks stay where they are, so an empty general list still adds no header. The click listener still reads softData when it is tapped, and does not capture it when the row is built.

I leave the loop over the items in each step alone. It is short, and sharing it would mean passing the reply object around for little gain. I also leave softData as a property of the presenter, so a setSoftData call in the middle of a load can still influence the second request. Changing that would be a separate decision about what a load is bound to, and nothing here depends on it.

The other paths need a quick check. When the general request cannot be sent, a() is called without a list, which remains correct because the new list has no rows at that point; only the comment that refers to the clear has to be reworded. When the general request fails with a code other than 1001, the recharge step must receive the empty list of that same load, so that call passes it too. Result code 1001 still shows the error dialog and goes no further. The header and the comments on the property and the type codes describe the old sharing or name the old function, so they are brought into line.

A test should hold the replies back and release them in a chosen order. The main case is the overlap above: start two page 0 loads, answer the first general request before the second load begins, then answer the rest, and expect 7 rows in each callback with the general title first. A second case loads page 0 and then page 1 and asserts that the first delivered list still has its 7 rows. A third calls loadRechargeGifts after a finished load and expects its rows behind the existing ones. Finally, a tap on each title should open the gift page with 0 and 1 respectively, since that is the one value a shared builder could mix up.

@@ -1,9 +1,9 @@
 /*
  * Builds the gift section of a game detail page from two sequential requests over the same page
  * and size: general gifts first, then recharge gifts, each adding its own title row on page 0 when
- * it has items. Both requests append to the shared giftList, which loadGifts clears and
- * loadRechargeGifts finally hands to the callback, so the steps must run in this order and a new
- * loadGifts during a pending chain clears rows of the earlier one. setSoftData supplies the game
+ * it has items. Every loadGifts call starts its own list, which is passed along both steps and
+ * finally handed to the callback, so the steps must run in this order, while a new loadGifts
+ * during a pending chain leaves the rows of the earlier one alone. setSoftData supplies the game
  * name and timestamp; without it the requests go out with a null name and timestamp 0.
  */
 package com.ll.llgame.module.game_detail.presenter
@@ -30,14 +30,16 @@
     private var view: GameDetailContract.View? = null
     private var softData: Messages24.Info? = null
     /**
-     * Shared by both requests of one load and passed to a() as this same list, not a copy.
-     */
-    private var giftList: ArrayList<c_2> = arrayListOf()
+     * Rows of the most recent loadGifts call, kept only so that loadRechargeGifts can append to
+     * them when it is called on its own. A running load works on the list it was started with and
+     * never reads this property.
+     */
+    private var lastGiftList: ArrayList<c_2> = arrayListOf()
     private var page: Int = 1
 
     /**
      * Gift type codes sent with each request: the first by loadGifts, the second by
-     * loadRechargeGifts.
+     * requestRechargeGifts.
      */
     private val typeAll = 1
     private val typeRecharge = 2
@@ -51,7 +53,10 @@
     }
 
     override fun loadGifts(page: Int, size: Int, callback: a_2<*>) {
-        giftList.clear()
+        // A fresh list per load: clearing a common one would empty the rows of a load that is
+        // still pending, and also the list an earlier callback has already received.
+        val giftList: ArrayList<c_2> = arrayListOf()
+        lastGiftList = giftList
         val gameId = softData?.header?.name
         val updateTime = softData?.timestamp ?: 0L
         val ret = GiftRequests.sendGiftRecord(gameId, updateTime, page, size, typeAll,
@@ -67,25 +72,7 @@
                             // Title only on page 0 and only if this type returned items, so an
                             // empty general list adds no header.
                             if (w1.itemsCount > 0 && page == 0) {
-                                val entrance = TitleItem.Entrance()
-                                entrance.setText("更多")
-                                entrance.setClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View?) {
-                                        // The second argument is 0 here and 1 in the recharge
-                                        // title, matching the two sections.
-                                        GameDetailLauncher.openGiftPage(softData, 0)
-                                    }
-                                })
-                                val titleItem = TitleItem()
-                                titleItem.setTitle("普通礼包")
-                                titleItem.setRightEntrance(entrance)
-                                titleItem.setTopMargin(
-                                        DensityUtils.dp2px(AppContext.getContext(),
-                                                15f))
-                                titleItem.setBottomMargin(
-                                        DensityUtils.dp2px(AppContext.getContext(),
-                                                5f))
-                                giftList.add(titleItem)
+                                giftList.add(createTitleItem("普通礼包", 0))
                             }
                             w1.itemsList.forEach {
                                 val giftItem = GameGiftItem()
@@ -95,7 +82,7 @@
                             }
                             // Recharge gifts are requested only after the general reply is
                             // handled, so general rows always precede recharge rows in giftList.
-                            loadRechargeGifts(page, size, callback)
+                            requestRechargeGifts(giftList, page, size, callback)
                         } else {
                             onFailure(response)
                         }
@@ -108,14 +95,14 @@
                         if (response != null && response.resultCode == 1001) {
                             DialogUtils.showErrorDialog(ActivityHolder.getInstance().activity)
                         } else {
-                            loadRechargeGifts(page, size, callback)
+                            requestRechargeGifts(giftList, page, size, callback)
                         }
                     }
 
                     override fun onProgress(current: Int, total: Int) {
                     }
                 })
-        // Request not sent: nothing has been added since the clear, so a() is called with no list
+        // Request not sent: the list of this load is still empty, so a() is called with no list
         // and recharge gifts are not tried.
         if (!ret) {
             callback.a()
@@ -123,10 +110,39 @@
     }
 
     /**
-     * Public, but it never clears giftList; called on its own, it appends to whatever the last
-     * load left there.
+     * Builds the title row of one gift section. section goes to openGiftPage as its second
+     * argument: 0 for the general gifts, 1 for the recharge gifts.
+     */
+    private fun createTitleItem(title: String, section: Int): TitleItem {
+        val entrance = TitleItem.Entrance()
+        entrance.setText("更多")
+        entrance.setClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                GameDetailLauncher.openGiftPage(softData, section)
+            }
+        })
+        val titleItem = TitleItem()
+        titleItem.setTitle(title)
+        titleItem.setRightEntrance(entrance)
+        titleItem.setTopMargin(DensityUtils.dp2px(AppContext.getContext(), 15f))
+        titleItem.setBottomMargin(DensityUtils.dp2px(AppContext.getContext(), 5f))
+        return titleItem
+    }
+
+    /**
+     * Runs the recharge step alone: it appends to whatever the last loadGifts call left in its
+     * list.
      */
     fun loadRechargeGifts(page: Int, size: Int, callback: a_2<*>) {
+        requestRechargeGifts(lastGiftList, page, size, callback)
+    }
+
+    /**
+     * Second step of a load. giftList holds the general rows of the same load, if there are any,
+     * and the recharge rows go after them.
+     */
+    private fun requestRechargeGifts(giftList: ArrayList<c_2>, page: Int, size: Int,
+                                     callback: a_2<*>) {
         val gameId = softData?.header?.name
         val updateTime = softData?.timestamp ?: 0L
 
@@ -141,23 +157,7 @@
                         if (ac1.id == 0) {
                             val w1 = ac1.index
                             if (w1.itemsCount > 0 && page == 0) {
-                                val entrance = TitleItem.Entrance()
-                                entrance.setText("更多")
-                                entrance.setClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View?) {
-                                        GameDetailLauncher.openGiftPage(softData, 1)
-                                    }
-                                })
-                                val titleItem = TitleItem()
-                                titleItem.setTitle("充值礼包")
-                                titleItem.setRightEntrance(entrance)
-                                titleItem.setTopMargin(
-                                        DensityUtils.dp2px(AppContext.getContext(),
-                                                15f))
-                                titleItem.setBottomMargin(
-                                        DensityUtils.dp2px(AppContext.getContext(),
-                                                5f))
-                                giftList.add(titleItem)
+                                giftList.add(createTitleItem("充值礼包", 1))
                             }
                             w1.itemsList.forEach {
                                 val giftItem = GameGiftItem()
